Bulk team deletion silently ignores ids that match no team and still reports Success. A caller that asks to delete three teams, with one id stale or mistyped, is told everything went well while only two teams are gone, and it cannot tell the difference. Single-team deletion already reports a missing team as not found. Bulk deletion should do the same. When any requested id is unknown, the call should fail with the same not-found message and leave every team in place rather than half-finishing. An empty list should still succeed, and repeated ids should not delete a team twice.

Today `deleteAll` hands the whole id list to `teamRepository.findAllById` and loops over whatever comes back, disposing each team with the cause and deleting it. Unknown ids simply produce no element, so they are never visited. The method then returns `new Success<>(null)` unconditionally. Both the header comment and the comment inside the method describe this outcome, so it is intended behaviour. It is still an error-handling gap, because the result carries no signal when the request was only partly satisfied. `deleteTeam`, by contrast, checks `findById` and returns `new Failure<>(this.messageService.notFound())` when the team is absent. The two entry points of the same service answer the same situation in opposite ways.

The fix I want is for `deleteAll` to fail with the same not-found failure as soon as any requested id has no team. It also needs to decide whether anything gets deleted in that case. If I kept the present single loop and merely noticed a shortfall afterwards, some teams would already be disposed and deleted by the time the failure is returned. That is the worst result, because the caller gets an error but the state has still changed. So every team is loaded first, and the dispose-and-delete loop runs only once all of them are known to exist. A failure then means nothing happened.

To detect a missing id with `findAllById` I would have to compare the ids of the returned teams against the requested ones. That needs an accessor on `Team` that this service does not use anywhere yet. The service already relies on `teamRepository.findById` returning an `Optional<Team>`, so I load each id that way in a small private helper. It returns `Optional<List<Team>>`: the loaded teams in request order, or empty at the first unknown id. `deleteAll` then takes the same shape as `deleteTeam`. If the optional is present it disposes and deletes each team and returns Success, otherwise it returns the notFound Failure. Stopping at the first unknown id also means the remaining ids are never looked up once the outcome is settled.

Loading per id brings one edge case that `findAllById` probably absorbed on its own, namely duplicates. With `[a, a]`, a naive per-id loop would load team `a` twice and then dispose and delete it twice. The helper therefore iterates over a `LinkedHashSet` built from the list. That removes repeats and keeps the caller's order, so teams are still deleted in the order they were asked for. This needs the `ArrayList` and `LinkedHashSet` imports.

An empty list yields an empty set, the helper returns a present empty list, the loop does nothing, and the result is Success, as today. Each team is still deleted with its own `delete` call rather than a batch, and the dispose-before-delete order inside the loop is unchanged. The comment in `deleteTeam` that refers to that order therefore stays true. The header comment and the comment inside `deleteAll` both say unknown ids are skipped and Success is returned regardless. Both become false, so I rewrite them to describe the all-or-nothing behaviour.

To make this concrete, suppose `a` and `b` exist and `c` does not. With `[a, c, b]` the present code finds `a` and `b`, disposes and deletes both, and returns Success. With the new code the helper loads `a`, finds nothing for `c` and returns empty. `deleteAll` then returns a Failure carrying `messageService.notFound()`, and `b` is never even looked up. Neither team is disposed or deleted. With `[a, b, a]` both versions end with `a` and `b` deleted and Success, but the new one visits `a` only once.

Callers will notice one change. A bulk request containing an unknown id now gets a Failure with the not-found message instead of a Success, and none of the known teams are deleted. Any caller that relied on the lenient behaviour to clear out a mixed list will have to filter its ids first. Since no other code in the program appears to call this method yet, the stricter contract is cheap to adopt now.

Tests should pin down the following. A mixed list returns a Failure whose message equals `notFound()`, and in that case neither `dispose` nor `delete` is called on any team. A list of existing ids deletes each one exactly once, in request order. Duplicated ids delete their team a single time. An empty list returns Success without touching the repository's `delete`.

@@ -1,8 +1,9 @@
 /*
  * Deletes teams, either one by id or many from a list of ids. Each team is loaded first, then
  * disposed with the cause, then deleted from the repository, in that order. Single deletion
- * reports a missing team as a notFound Failure. Bulk deletion skips ids that match nothing and
- * returns Success whatever it finds.
+ * reports a missing team as a notFound Failure. Bulk deletion loads every requested team before
+ * deleting any of them, and reports the same notFound Failure, deleting nothing, as soon as one
+ * id matches no team.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization.services;
 
@@ -10,6 +11,8 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.repositories.ITeamRepository;
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.ITeamDeletionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -59,13 +62,35 @@
 
     @Override
     public IResult<Void> deleteAll(ICause cause, List<UUID> teamIds) {
-        // Only teams the repository finds are visited, so unknown ids or an empty list delete
-        // nothing yet still reach Success; each team is deleted with its own call, not in one
-        // batch.
-        for (Team team : this.teamRepository.findAllById(teamIds)) {
-            team.dispose(cause);
-            this.teamRepository.delete(team);
+        // Every requested team is loaded before anything is deleted, so a single unknown id
+        // fails the whole call and leaves all the teams in place. An empty list deletes nothing
+        // and still reaches Success; each team is deleted with its own call, not in one batch.
+        Optional<List<Team>> optionalTeams = this.findAllTeams(teamIds);
+        if (optionalTeams.isPresent()) {
+            for (Team team : optionalTeams.get()) {
+                team.dispose(cause);
+                this.teamRepository.delete(team);
+            }
+            return new Success<>(null);
         }
-        return new Success<>(null);
+        return new Failure<>(this.messageService.notFound());
+    }
+
+    /**
+     * Loads the team of each distinct id, in the order the ids are given.
+     * @param teamIds the ids of the teams to load
+     * @return the loaded teams, or an empty optional as soon as one id matches no team
+     */
+    private Optional<List<Team>> findAllTeams(List<UUID> teamIds) {
+        List<Team> teams = new ArrayList<>();
+        for (UUID teamId : new LinkedHashSet<>(teamIds)) {
+            Optional<Team> optionalTeam = this.teamRepository.findById(teamId);
+            if (optionalTeam.isPresent()) {
+                teams.add(optionalTeam.get());
+            } else {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(teams);
     }
 }
